The message send confirmation currently counts as accepted if the dialog goes away without the user answering, so a message could be sent that nobody confirmed. It should count as declined, including before any answer is given, unless the user actually presses Yes.

The outcome lives in selectedNoFlg, which has no initial value and so starts false. False is also exactly what the Yes button stores, so "not answered" and "accepted" look the same to isSelectedNoFlg. The No button and the window-close handler set the flag to true, but a dialog can disappear without either: disposing an owner window, for instance, takes its owned dialogs down without a windowClosing event. The panel that opens this dialog creates a fresh one and treats a false result as permission to send, so the ambiguity falls on the unsafe side.

I start the flag at true, so that only an explicit Yes grants permission. The alternative is to catch every other way of closing, perhaps with a windowClosed listener, but that event also follows Yes and No and would need to tell them apart. A safe starting value needs no such list and leaves the method's type and meaning for callers intact.

The new default makes the order inside the Yes handler matter. It calls dispose() first and stores false afterwards. When a modal dialog is shown from the event thread, the caller resumes only after the handler finishes, but a caller on another thread could wake between the two calls and read true, losing a genuine Yes. So I store the answer before disposing. The Javadoc and the comment in isSelectedNoFlg also describe the old default and have to follow.

Take a new dialog that is disposed by code with no button pressed: isSelectedNoFlg gives false today and true afterwards. Pressing Yes gives false in both cases. A test should pin down those two, plus true for a dialog that was never shown. One limit remains: an instance shown again after a Yes keeps false until it is answered anew, which does not affect a caller that builds a new dialog each time.

@@ -57,10 +57,10 @@
     private CButton noButton;
 
     /**
-     * Starts false as the Java default for a boolean field; the No button and the window-close
-     * handler set it to true, and the Yes button sets it to false.
-     */
-    private boolean selectedNoFlg;
+     * Starts true, so that a dialog that goes away without an answer counts as declined; the Yes
+     * button sets it to false, and the No button and the window-close handler set it to true.
+     */
+    private boolean selectedNoFlg = true;
 
     /**
      * Creates a new SskkMssuMessageSendDialog object.
@@ -268,9 +268,10 @@
             yesButton.setAttribute(CButton.BUTTON_ATTRIBUTE.YES);
             yesButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    // This is the only path that sets selectedNoFlg to false.
+                    // This is the only path that sets selectedNoFlg to false. The flag is set
+                    // before dispose, so a caller released by dispose already sees the answer.
+                    setSelectedNoFlg(false);
                     dispose();
-                    setSelectedNoFlg(false);
                 }
             });
         }
@@ -312,13 +313,13 @@
     }
 
     /**
-     * [いいえ]ボタンを押下したかを返します。
-     *
-     * @return [いいえ]ボタンが押された場合は<code>true</code>、それ以外は<code>false</code>
+     * [はい]ボタンが押されていないかを返します。
+     *
+     * @return [はい]ボタンが押された場合は<code>false</code>、それ以外は<code>true</code>
      */
     protected boolean isSelectedNoFlg() {
-        // Returns true after No or a window close, and false after Yes or if the dialog was never
-        // closed.
+        // Returns false only after Yes. No, a window close and a dialog that was never answered
+        // all return true.
         return selectedNoFlg;
     }
 
